The planet picker on the home screen forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The choice is held only in memory. After recreation no planet is lit, and the select button shows the "please choose a planet" toast even though the user already picked one. The chosen planet should survive recreation: it should appear highlighted again, and the select button should open the main screen at that planet. A missing or out-of-range saved value should still mean no selection.

The screen keeps the current choice in a single int, `curSelectPlanet`, which starts at -1. A tap on a planet view changes it. If nothing valid was selected before, the handler only calls `planetSelect` on the tapped index. Otherwise it first calls `planetNoSelect` on the old index and then lights the new one. `select()` reads the same field: anything outside 0 to `planetViewList.size() - 1` produces the toast "请选择星球", and a valid index goes to `DebugMainActivity` under `MY_SELECT_PLANET`.

Nothing writes this field to the instance state. When Android destroys and recreates the activity, as it does on a rotation, the new instance starts at -1. The ImageViews are inflated from the layout again, so their drawables also go back to the layout defaults. The screen is consistent but has lost the choice. The user sees no highlight, and tapping select gives the toast. That is the gap this change closes.

I will store `curSelectPlanet` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The framework calls it after `onCreate` and `onStart`, so by then the base class has probably run `initView` and `initData`. That means `planetViewList` holds the four bound views and `planetBeanList` holds the four beans. Doing the restore right after `ButterKnife.bind(this)` in `onCreate` would depend on exactly when the base activity calls those hooks, which I would still have to check. The restore callback avoids that question.

To apply the restored value, I will add a small helper that does what a tap does, without the early "same index" shortcut. It rejects any position below 0, above `planetViewList.size() - 1`, or above `planetBeanList.size() - 1`. The last check matters because `planetSelect` indexes `planetBeanList` directly and would throw if the beans were not loaded yet. If a different valid planet is already lit, the helper turns it off with `planetNoSelect`, lights the restored one with `planetSelect`, and stores the index in `curSelectPlanet`. Reusing the existing two methods keeps the drawable choice in one place, the `DebugPlanetBean` at the same index. It also keeps the existing assumption that the layout shows every planet in its off state to begin with, which the click handler's first-selection branch already relies on.

I will not make the helper reset all four images. The click handler never does that. Restoring should not change how the screen looks compared with the user tapping the same planet on a fresh screen.

For a missing key, `getInt` with a default of -1 returns -1. The helper ignores it, so the screen stays in the "nothing selected" state, as it is today. A stale or corrupt value such as 7 is ignored the same way, and `select()` keeps its toast path for those cases. A saved -1 also round-trips to no selection. `noselect()` is untouched and still always sends index 0.

Two comments need updating. The file header says `curSelectPlanet` starts at -1, which stays true, but it should also say that a choice now survives recreation. The javadoc on the field says both the click handler and `select()` treat out-of-range values as no selection. The restore helper follows the same rule, so the comment should name it too. I also need a string key for the bundle. It stays private to this class, and nothing outside reads it.

Here is an example. The user taps index 2, the "艺术" planet. Today, `curSelectPlanet` becomes 2 and the yishu ImageView shows `R.mipmap.yishu`. After a rotation the field is -1 again, the image is whatever the layout gives it, and `select()` shows the toast. With the change, `onSaveInstanceState` writes 2, `onRestoreInstanceState` passes 2 to the helper, the yishu ImageView shows `R.mipmap.yishu` again, and `select()` starts `DebugMainActivity` with `MY_SELECT_PLANET` set to 2. In a second example no planet is tapped before rotation. The saved value is -1, the helper returns at once, and both the images and the toast behave exactly as now.

The existing Robolectric test clicks `home.chihuo` and then `home.chire`, and checks the off and on drawables. That path is unchanged: the click listener and `planetSelect`/`planetNoSelect` keep their behaviour. A new test should click a planet, save and restore state through the activity controller (or recreate the activity), and assert that the restored instance's planet image is the selected drawable. A second case should recreate without any selection and check that `select()` still does not start `DebugMainActivity`.

@@ -3,7 +3,9 @@
  * whose image switches between the on and off drawables of the DebugPlanetBean at the same index.
  * curSelectPlanet starts at -1, meaning no choice; the select button opens DebugMainActivity only
  * once a planet is chosen, while noselect always opens it at index 0. The back key sends the task
- * to the background instead of closing the screen.
+ * to the background instead of closing the screen. A chosen planet is kept in the saved instance
+ * state, so it is lit again and still counts as chosen when the screen is recreated, for example
+ * after a rotation.
  */
 package com.quatetia;
 
@@ -43,6 +45,10 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
+     * Bundle key under which curSelectPlanet is saved across recreation of this screen.
+     */
+    private static final String KEY_SELECT_PLANET = "debug_home_select_planet";
+    /**
      * Filled only by initPlanetData; index i must describe the same planet as planetViewList index
      * i.
      */
@@ -50,8 +56,8 @@
     // 0:吃货 1:炽热 2:艺术 3:浪花
     public List<ViewGroup> planetViewList = new ArrayList<>();
     /**
-     * -1 means nothing is selected. Both the click handler and select() treat any value outside 0
-     * to size-1 as no selection.
+     * -1 means nothing is selected. The click handler, select() and restoreSelectPlanet() treat
+     * any value outside 0 to size-1 as no selection. The value is saved with the instance state.
      */
     private int curSelectPlanet = -1;
 
@@ -129,6 +135,23 @@
         img.setImageResource(imgRes);
     }
 
+    /**
+     * Lights the planet at pos the same way a tap does and stores it as the current choice.
+     * Positions outside both lists are ignored, so a missing or stale saved value leaves the
+     * screen with nothing selected.
+     */
+    private void restoreSelectPlanet(int pos) {
+        if(pos < 0 || pos > planetViewList.size() - 1 || pos > planetBeanList.size() - 1){
+            return;
+        }
+        if(curSelectPlanet >= 0 && curSelectPlanet <= planetViewList.size() - 1
+                && curSelectPlanet != pos){
+            planetNoSelect(curSelectPlanet);
+        }
+        planetSelect(pos);
+        curSelectPlanet = pos;
+    }
+
     @OnClick(R.id.select)
     public void select(){
         // With the value still -1, only a centered toast asks the user to choose a planet.
@@ -193,6 +216,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PLANET, curSelectPlanet);
+    }
+
+    /**
+     * Runs after onCreate and onStart, when the planet views are bound and planetBeanList is
+     * filled, so the saved choice can be shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectPlanet(savedInstanceState.getInt(KEY_SELECT_PLANET, -1));
+    }
+
     /**
      * These lifecycle overrides only pass through to the base activity.
      */
